Reverse geocoding crashes or misbehaves when it is handed bad coordinates. A latitude outside -90..90 or a longitude outside -180..180 makes the platform geocoder throw an exception that nothing catches, so the background task fails and the screen never gets its callback. NaN or infinite values are passed straight to the lookup.

Invalid coordinates should not reach the geocoder. The listener should still be called on the main thread with the coordinates as given and empty place names, just as when no address is found. Values on the bounds must keep working as today.

Today `locate` starts a `GeocodeTask` with the two doubles. `reverseGeocode` builds a `Geocoder` and writes the coordinates into the shared `info`. It clears city, district and detail, then calls `geocoder.getFromLocation(params[0], params[1], 1)`. The only exception it guards against is `IOException`. Every other early exit, meaning no match or a null address, returns `info` with the coordinates set and the names null. The comments present that as a contract: the listener always gets the same instance, with empty names when nothing is found.

The gap is input the lookup refuses. The platform geocoder documents that it throws `IllegalArgumentException` when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is unchecked, so the `catch (IOException e)` lets it pass. It leaves `doInBackground` on the worker thread, where AsyncTask wraps it in a runtime failure and the process is probably killed. `onPostExecute` never runs, so `notifyLocation` and the listener are never reached.

The callers feed in values they read themselves, `lat, lon` in one activity and `location[0], location[1]` in the others. A bad reading, a swapped pair or a value that never got filled in therefore reaches this code unchecked.

NaN is the second case. The platform's range check is probably made of ordinary comparisons, and every comparison with NaN is false, so NaN is not rejected. It goes into a network lookup whose result is undefined. Positive or negative infinity falls outside the range, so it ends in the same uncaught exception as 95.0.

I want invalid coordinates to follow the path the file already uses for "no answer": coordinates set, names null, callback on the main thread. So the check belongs inside `reverseGeocode`, after the coordinates are written and the text fields reset, and before any lookup. Placing it there matters for a second reason. `info` is reused between calls, so returning before the reset would hand the listener city and street names from the previous successful lookup, next to coordinates they do not describe.

I also move the `new Geocoder(...)` construction below the check, so nothing is built for input that is never sent. I considered validating in `locate` and simply not starting the task. That would break the callback promise the callers probably depend on to leave a "locating" state. Calling the listener synchronously from `locate` would change threading and timing for those callers.

The range rules go into two private static helpers on `LocationUtils`, `isValidLatitude` and `isValidLongitude`. The inner task calls them, and keeping them static on the outer class avoids the restriction on static members of inner classes. Each helper rejects NaN explicitly and then checks the closed range, so -90, 90, -180 and 180 stay valid. Those are the values the geocoder itself accepts, so bounds that work today keep working.

The range comparison alone would already reject NaN and the infinities. I still write the `Double.isNaN` test out so the intent is plain to read. I do not normalise longitudes such as 190 to -170. Guessing what the caller meant could send the user to the wrong place, and reporting no names is the honest answer.

As a safety net I add a `catch (IllegalArgumentException e)` next to the `IOException` one that prints the trace and returns `info`. A platform build with stricter bounds, or some other argument it dislikes, should then produce the same empty result and not a crash. The comment listing the early returns becomes untrue once two more exits exist, so it now names invalid coordinates and rejected coordinates. The header comment gets a sentence saying that bad input is answered without a lookup but still reaches the listener, and the comment in `locate` gets one saying that invalid coordinates still start a task and get their callback.

Take two examples. `locate(95.0, 10.0)` currently sets latitude 95.0 and longitude 10.0, then `getFromLocation` throws `IllegalArgumentException`, the task dies and the listener is never called. With the new lines, `isValidLatitude(95.0)` is false, so `reverseGeocode` returns `info` with latitude 95.0, longitude 10.0 and null city, district and detail. `onPostExecute` hands that to the listener. `locate(Double.NaN, 116.4)` currently reaches the lookup with NaN and gets whatever the platform makes of it. Now it returns at once with latitude NaN, longitude 116.4 and null names. `locate(90.0, 180.0)` behaves as before and still goes to the geocoder.

A test, probably Robolectric with a stubbed or absent geocoder, should show several things. Out-of-range latitude, out-of-range longitude, NaN and both infinities each produce exactly one listener call with the given coordinates and all three names null. The exact bounds still reach the lookup. A valid lookup followed by an invalid one gives null names on the second callback, not the names from the first.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into city, district and street detail by reverse geocoding on an
  * AsyncTask, then hands the result to the listener on the main thread. Each LocationUtils creates
  * one LocationInfo and every locate call refills it. The listener therefore always receives that
- * same instance.
+ * same instance. Coordinates that are NaN, infinite or outside the valid latitude and longitude
+ * ranges are not sent to the geocoder; the listener still receives them with empty names.
  */
 package com.zennovia.client.utils;
 
@@ -32,7 +33,8 @@
 
     public void locate(double latitude, double longitude) {
         // Each call starts a new task. The Double varargs are latitude then longitude, read as
-        // params[0] and params[1].
+        // params[0] and params[1]. Invalid coordinates still start a task, so the listener is
+        // called back on the main thread for every call.
         new GeocodeTask().execute(latitude, longitude);
     }
 
@@ -49,15 +51,23 @@
 
         protected LocationInfo reverseGeocode(Double... params) {
             //params 纬度、经度
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Coordinates are set first and the text fields reset to null. Every early return
-            // (IOException, no match, null address) therefore still yields the coordinates with
-            // empty names.
+            // (invalid coordinates, IOException, rejected coordinates, no match, null address)
+            // therefore still yields the coordinates with empty names.
             info.setLatitude(params[0]);
             info.setLongitude(params[1]);
             info.setCity(null);
             info.setDistrict(null);
             info.setDetail(null);
+
+            // NaN, infinite or out-of-range values cannot name a place. The platform Geocoder
+            // rejects out-of-range values with an IllegalArgumentException and gives no defined
+            // answer for NaN, so such input is answered without a lookup.
+            if (!isValidLatitude(params[0]) || !isValidLongitude(params[1])) {
+                return info;
+            }
+
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses;
 
             try {
@@ -65,6 +75,11 @@
                 // why it runs inside doInBackground.
                 addresses = geocoder.getFromLocation(params[0], params[1], 1);
             } catch (IOException e) {
+                e.printStackTrace();
+                return info;
+            } catch (IllegalArgumentException e) {
+                // Safety net in case the platform applies stricter bounds than the checks above;
+                // an uncaught exception here would kill the task and skip the listener.
                 e.printStackTrace();
                 return info;
             }
@@ -91,6 +106,20 @@
         }
     }
 
+    /**
+     * Latitude must be a finite number between -90 and 90 degrees, both ends included.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Longitude must be a finite number between -180 and 180 degrees, both ends included.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public interface LocationInfoListener {
         void getLocation(LocationInfo locationInfo);
     }
